When the reporting settings screen cannot be opened directly, we pick one Maps screen from the account check and offer it only if it resolves to a verified package. If that screen is missing from the installed Maps, the user gets no fallback at all, even when the other Maps screen we know about would open. Please make the fallback use whichever of the two screens is available, still preferring the one the account check points to today and still accepting only verified packages. With neither usable, there should be no fallback, as now.

When `canOpenSettings()` is false, the present code builds exactly one intent. `hasGoogleAccount(context)` decides which: true gives an intent aimed at `com.google.android.maps.MapsActivity`, false gives the `com.google.android.apps.maps.LOCATION_SETTINGS` action restricted to the Maps package. That single intent goes through `resolveActivity`, and `fallbackIntent` becomes either that intent or null. The account check therefore does two jobs at once: it expresses a preference, and it rules the other screen out completely. Only the first job seems intended, because nothing in the branch says the other screen would be wrong to open, only that each branch targets a different activity.

The gap appears when the installed Maps lacks the chosen entry point. Both targets depend on what that build of Maps declares, a class name in one case and a custom action in the other, so either can be absent while its counterpart exists. The header says `needsSetup` and `launchSetup` read the stored fields later, so a null here probably means the helper has no screen to offer the user. That is a poor result when a second known screen is one query away.

I build both intents up front and let the account check choose only their order in a small `candidates` array. A loop then resolves each in turn and stops at the first that passes. The obvious alternative is to leave the if/else alone and add a second attempt after a failed first one, but that means repeating the intent construction with the branches swapped, or repeating the long resolve condition. An ordered array keeps each intent described once and the acceptance rule written once. Creating an extra `Intent` that may go unused is only a small object with a target and a flag, so I see no reason to defer it.

The acceptance rule itself has to carry over intact. A candidate counts only if the resolve result, its `activityInfo` and the package name are all non-null and `PackageVerifier.isVerified` accepts that package. Turning the ternary with its `false` arm into one chain of `&&` gives the same answer for a single intent, and each candidate passes through it separately. Both intents name the same Maps package, so if that package fails verification the second attempt should fail for the same reason and null is still stored. The practical gain is confined to the case where the preferred screen does not resolve.

Take a device where `hasGoogleAccount` returns true, `MapsActivity` does not resolve, and `LOCATION_SETTINGS` resolves to a verified `com.google.android.apps.maps`. Today `resolveActivity` is null, the condition is false, and `fallbackIntent` is null. With the loop, `mapsIntent` is tried and skipped, `settingsIntent` passes, and `fallbackIntent` holds it. Now let `hasGoogleAccount` return true with both screens present and verified: today the `MapsActivity` intent is stored, and afterwards `mapsIntent` is stored with the same action, class and flag, because the loop breaks before the second candidate is queried.

I collect the winner in a local, `verifiedIntent`, and assign the helper's field once after the loop. Writing null into the field first and overwriting it on success would be shorter, but it would briefly expose a cleared fallback, and the present code stores the result in a single assignment. It also makes the empty outcome plain: if no candidate passes, the local is still null and an earlier fallback is replaced by null, just as now. The header comment describes a single alternative intent, so it has to describe the ordered attempt instead. The helper passes `new SettingsLoadCallback(this)` to `setResultCallback`, and that needs no adjustment.

Tests should pin down the order as well as the rescue. For each value of `hasGoogleAccount`, I would check that the preferred screen wins when both resolve, that the other is stored when only it resolves, and that null is stored when neither does. A further case should have both resolve to a package that `isVerified` rejects and expect null. What still needs checking is how the helper reacts to a non-null fallback in the rescued case, since `needsSetup` may now report true where it probably reported false before; that is the wanted effect, but it is the one difference callers can notice.

@@ -1,9 +1,9 @@
 /*
  * Receives the reporting settings result, stores it in the helper and works out the helper's
  * fallbackIntent. When reporting is not allowed, the fallback is cleared. When the settings screen
- * cannot open directly, an alternative intent is built and kept only if it resolves to a verified
- * package. When the settings can open directly, fallbackIntent is left as it was. needsSetup and
- * launchSetup read both fields later.
+ * cannot open directly, two Maps screens are tried in order of preference and the first one that
+ * resolves to a verified package is kept. When the settings can open directly, fallbackIntent is
+ * left as it was. needsSetup and launchSetup read both fields later.
  */
 package com.android.cts.gms.social.location;
 
@@ -33,30 +33,34 @@
             this.helper.fallbackIntent = null;
             return;
         } else if (!this.helper.settings.canOpenSettings()) {
-            Intent intent;
             LocationReportingHelper locationReportingHelper = this.helper;
             Context context = this.helper.context;
-            // Each branch targets a different Maps activity depending on whether more than one
-            // Google account exists.
-            if (LocationReportingHelper.hasGoogleAccount(context)) {
-                intent = new Intent("android.intent.action.MANAGE_NETWORK_USAGE");
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent("com.google.android.apps.maps.LOCATION_SETTINGS");
-                intent.setPackage("com.google.android.apps.maps");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent mapsIntent = new Intent("android.intent.action.MANAGE_NETWORK_USAGE");
+            mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            mapsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent settingsIntent = new Intent("com.google.android.apps.maps.LOCATION_SETTINGS");
+            settingsIntent.setPackage("com.google.android.apps.maps");
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The account check only decides which Maps activity is tried first; the other one is
+            // used when the preferred one is not available.
+            Intent[] candidates = LocationReportingHelper.hasGoogleAccount(context) ?
+                    new Intent[] {mapsIntent, settingsIntent} : new Intent[] {settingsIntent, mapsIntent};
+            Intent verifiedIntent = null;
             PackageManager packageManager = context.getPackageManager();
             // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default category,
             // as startActivity requires for implicit intents.
-            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // The intent is kept only when it resolves to an activity with a package name that
-            // PackageVerifier.isVerified accepts; any missing piece or failed check stores null.
-            locationReportingHelper.fallbackIntent = !(resolveActivity != null && resolveActivity.activityInfo != null &&
-                    resolveActivity.activityInfo.packageName != null ?
-                            PackageVerifier.isVerified(packageManager, resolveActivity.activityInfo.packageName) : false) ?
-                                    null : intent;
+            for (Intent intent : candidates) {
+                ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // An intent is kept only when it resolves to an activity with a package name that
+                // PackageVerifier.isVerified accepts; if no candidate does, null is stored.
+                if (resolveActivity != null && resolveActivity.activityInfo != null &&
+                        resolveActivity.activityInfo.packageName != null &&
+                        PackageVerifier.isVerified(packageManager, resolveActivity.activityInfo.packageName)) {
+                    verifiedIntent = intent;
+                    break;
+                }
+            }
+            locationReportingHelper.fallbackIntent = verifiedIntent;
         }
     }
 }
